Rows on the workbench can come up wrong when RecyclerView binds them to a fresh or reused row view. The calendar, favorites, timetable and to-do rows only set up their nested list or pager once, so a second view stays empty, and its favorites link does nothing. The to-do row can also highlight a tab that does not match the selected category, and a services row without content can keep another row's grid. Every such row should show its own content, working links and the right tab whichever view it gets. Navigation, texts and loading should stay as they are.

The workbench rows are views that RecyclerView owns and may swap, but several branches of convert act as if each row had exactly one view for life. They ask whether the view model already has a nested adapter and, if it does, conclude that the view is ready too. Those are two separate questions. The adapter lives on the view model, while the layout manager, the decoration and the click subscription belong to one particular view.

The calendar shows it plainly. On the first bind viewModel.calendarAdapter is empty, so the branch creates it and gives recyclerView4 a LinearLayoutManager, a divider and the adapter. Suppose calendarItems holds three entries and the row is then bound to a second view. The adapter exists, so only notifyDataSetChanged runs. That tells the first list to refresh, while the second list has been given neither a layout manager nor an adapter by this code and shows none of the three entries.

Favorites and the timetable have the same shape. Favorites loses a little more, because the throttled click on hc_ctv is also subscribed only in the branch that creates the adapter, so on a second view the link to the favorites screen is dead. A second view is ordinary: an item change can animate between two holders, and a scrolled-off row can come back in a different one. The fragment also builds a new WorkMultiDelegateAdapter around its view model, so if that view model outlives a view, the nested adapters probably exist before any of the new rows are bound.

I separate the two questions. Each branch creates its adapter when the view model has none, and then asks whether this list already shows that adapter. The comparison sits in one small method, refreshIfAttached, which refreshes and returns true when listView.getAdapter() is the same object, and otherwise returns false so the branch sets the list up. With the three calendar entries, the second view now fails that comparison, gets its own layout manager, divider and the shared adapter, and lays out three items. Binding the first view again passes it and only refreshes, as today.

An alternative would be to attach everything on every bind, which is shorter. I decide against it because each calendar bind would add one more divider, and a refreshed timetable strip would lose its horizontal position. Clearing nested adapters when a row is recycled has the same drawback, since a full refresh can send the holder through the pool and straight back. Leaving the adapter on the earlier list is acceptable: a RecyclerView adapter can notify several lists, and a list that returns later is recognised and refreshed. Layout managers cannot be shared like that, so each list gets a new one.

The timetable needs some care about what happens once per adapter and what happens once per view. The loop that appends ten empty strings to cardNames stays with the creation of curriculumAdapter. If it moved along with the list setup, a second view would take the strip from ten items to twenty.

The pager cannot follow the same rule. A PagerAdapter keeps a single observer slot for its ViewPager, so attaching one CardPagerAdapter to two pagers would leave the earlier pager without notifications. It would still look attached when compared by identity. The card adapter probably holds on to its page views as well, which is another reason not to share it.

So each pager keeps the card adapter it was first given. When cardsView.getAdapter() is already a CardPagerAdapter, viewModel.cardPagerAdapter is pointed at it; otherwise a new adapter and a new ShadowTransformer are created for this pager. The bindCards call then fills the adapter that belongs to the pager on screen. Today, with two cards and a second pager, the cards go into the first pager's adapter and the second shows no pages; afterwards the second has its own adapter with both. The transformer is also created once per pager, which avoids stacking page listeners if it registers one. Code that reads viewModel.cardPagerAdapter has to read it afresh, because the object can now change when the row moves to another pager.

The tabs have a state problem of their own. messageCategory is remembered in a field, but the colors #333333 and #999999 are set only inside the click listeners. After a tap on read-later the field is 1. If the row then gets another view, nothing on bind colors its tabs, so they show whatever that view came with, probably the backlog highlight, while the all-messages screen still opens with category 1. I apply the colors on every bind from the field: 1 gives the read-later tab #333333 and the backlog tab #999999, and 0 gives the reverse.

The tap keeps its order: the category is stored, the status listener is called, the colors follow, and the matching load runs last. I leave the unchecked call on statusListener alone, because registering the listener before a tap is an existing requirement that this work has no reason to alter.

The listeners also reach their views through the fields backlogTv, readLaterTv, moreTv and moreBv, which each bind overwrites. A late release callback from an earlier pager would then animate the label of the newer row. Local variables captured by the lambdas tie each listener to the views it was bound with. I move the pull and tab handling into methods that take those views as arguments, so they cannot pick up another row's views by accident. parentLl stays a field, since none of these listeners use it, and controlX stays one because it has to survive between scroll callbacks even if a rebind falls in between.

The pull itself must give the same results. On a screen 1080 pixels wide with three pixels to the dp, the threshold of 15 dp is 45 pixels. A drag to -60 passes it, shows the release text, moves the label to -30 and sets controlX to 930, both before and after. A drag to -45 does not pass, because the comparison is strict. The release branch uses the same condition to open the messages screen, so I put it in one method that both steps call, which keeps the text and the navigation in agreement.

The services rows already attach their grid on every bind, but only when both maps have an entry for the position. When one is missing, a reused view keeps the grid of the row it served before. Setting the adapter to null in that case leaves the row empty until its data arrives. The divider above it is still decided only for filled rows, as that check looks at the previous list item and I do not want to run it in new situations.

Tests should bind each row type to two different holders with the same view model and check that the second list has a layout manager and the shared adapter, and that the timetable still has ten items. A third bind, back on the first calendar holder, should leave it with exactly one divider. For the to-do row, a test should tap read-later, bind a second holder, and check the colors, the card count and that each pager has its own adapter. A services holder that moves from a filled position to one without content should end with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each workbench row by its view type: a banner, a to-do message card pager, service grids,
  * a favorites grid, a timetable strip and a calendar list. Row data and the nested adapters live
- * in the WorkViewModel, so a nested adapter is created on the first bind and later binds only
- * refresh it. The to-do row keeps its views and the selected message category in fields, because
- * its drag, tab and click listeners read them after binding. Tapping a tab informs the
+ * in the WorkViewModel, but a row may be bound to a new view at any time, so the bind of a nested
+ * list or pager checks whether the view at hand is already set up and sets it up if not. The
+ * listeners of the to-do row use the views they were bound with, while the selected message
+ * category stays in a field, so that a new view shows the right tab. Tapping a tab informs the
  * OnStatusListener and asks the view model to load that category, while a long left pull or a tap
  * on the total opens the all-messages screen for it.
  */
@@ -76,16 +77,15 @@
     private boolean bannerFirstLoad = true;
     private OnStatusListener statusListener;
     /**
-     * Views of the to-do row, reassigned on every bind of type 2 and read later by its listeners;
-     * they stay null until that row has been bound.
-     */
-    private TextView backlogTv ,readLaterTv,moreTv;//  待办
-    private BezierView moreBv;
+     * Outer layout of the to-do row, reassigned on every bind of type 2; it stays null until that
+     * row has been bound.
+     */
     private LinearLayout parentLl;
 
     /**
-     * 0 while the backlog tab is selected and 1 after the read-later tab is tapped; sent as
-     * messageCategory whenever the all-messages screen is opened.
+     * 0 while the backlog tab is selected and 1 after the read-later tab is tapped; it picks the
+     * highlighted tab on every bind of the to-do row and is sent as messageCategory whenever the
+     * all-messages screen is opened.
      */
     private int messageCategory = 0;
 
@@ -135,16 +135,16 @@
                 String year = TimeUtils.date2String(TimeUtils.millis2Date(System.currentTimeMillis()), new SimpleDateFormat("yyyy/MM/dd"));
                 helper.setText(R.id.ho_ctv, year);
                 RecyclerView recyclerView4 = helper.getView(R.id.ho_calendar_rv);
-                // The calendar adapter is created once and kept on the view model; the layout
-                // manager and divider are attached only at that moment, and later binds just
-                // refresh the existing adapter.
+                // The calendar adapter is created once and kept on the view model.
                 if (EmptyChecker.getInstance().isEmpty(viewModel.calendarAdapter)) {
                     viewModel.calendarAdapter = new HomeCalendarAdapter(R.layout.item_home_calendar, viewModel.calendarItems);
+                }
+                // The layout manager and divider belong to the list view, so each list gets them
+                // once, when the adapter is first attached to it.
+                if (!refreshIfAttached(recyclerView4, viewModel.calendarAdapter)) {
                     recyclerView4.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView4.addItemDecoration(new MyVerticalDecoration(context, ContextCompat.getColor(context, R.color.color_F2F5F5), 1, 24, 0, true));
                     recyclerView4.setAdapter(viewModel.calendarAdapter);
-                } else {
-                    viewModel.calendarAdapter.notifyDataSetChanged();
                 }
                 LinearLayout llMessageCalendar = helper.getView(R.id.wd_no_message_ll);
                 helper.setText(R.id.wd_no_message_tv, "暂无日程信息！");
@@ -168,10 +168,11 @@
                 helper.setText(R.id.wd_no_message_tv, "消息正在来的路上！");
                 LinearLayout llMessage = helper.getView(R.id.wd_no_message_ll);
                 FrameLayout flMessage = helper.getView(R.id.wd_message_fl);
-                backlogTv = helper.getView(R.id.wd_backlog_tv);
-                readLaterTv = helper.getView(R.id.wd_read_later_tv);
-                moreTv = helper.getView(R.id.more_tv);
-                moreBv = helper.getView(R.id.more_bv);
+                // Locals, so that the listeners below keep to the views of this very row.
+                TextView backlogTv = helper.getView(R.id.wd_backlog_tv);
+                TextView readLaterTv = helper.getView(R.id.wd_read_later_tv);
+                TextView moreTv = helper.getView(R.id.more_tv);
+                BezierView moreBv = helper.getView(R.id.more_bv);
                 TextView myPoint = helper.getView(R.id.wd_total_tv);
                 parentLl = helper.getView(R.id.wd_parent_ll);
 
@@ -188,60 +189,23 @@
                 BounceBackViewPager cardsView = helper.getView(R.id.wd_vp);
 
                 // While dragging, the label and the curve track the current translation.
-                // Otherwise the pager has been let go: navigate if the pull passed the threshold,
-                // then animate both back.
+                // Otherwise the pager has been let go.
                 cardsView.setOnScrollListener((translation, dragging) -> {
-                    // Example: on a 1080-pixel-wide screen, a drag to translation -60 moves the
-                    // label by -30 and sets controlX to 1080 + (-60 × 2.5) = 930, so the curve
-                    // bulges further as the pull grows; the release-for-more text appears only
-                    // once the left pull exceeds 15 dp.
                     if (dragging) {
-                        String text;
-                        if (translation < 0 &&
-                                Math.abs(translation) > me.andy.mvvmhabit.util.DensityUtils.dp2px(15.0F)) {
-                            text = "松开更多";
-                        } else {
-                            text = "更多";
-                        }
-                        moreTv.setText(text);
-                        moreTv.setTranslationX(translation / 2);
-                        controlX = (float) (ScreenUtils.getScreenWidth() + translation * 2.5);
-                        moreBv.setControlX(controlX);
+                        followPull(translation, moreTv, moreBv);
                     } else {
-                        moreTv.setText("更多");
-                        // The same 15 dp left-pull threshold decides navigation, and the current
-                        // messageCategory picks which list opens.
-                        if (translation < 0 &&
-                                Math.abs(translation) > me.andy.mvvmhabit.util.DensityUtils.dp2px(15.0F)) {
-                            ARouter.getInstance().build("/model_message/AllMessageActivity").withInt("messageCategory", messageCategory).navigation();
-                        }
-
-                       // Both animations start from the last dragged values: the curve from
-                       // controlX, and the label from half the translation back to 0 over 300 ms.
-                       moreBv.animateControlX(controlX);
-                        PropertyValuesHolder yv = PropertyValuesHolder.ofFloat("translationX", translation / 2, 0);
-                        ObjectAnimator animX = ObjectAnimator.ofPropertyValuesHolder(moreTv, yv);
-                        animX.setDuration(300);
-                        animX.start();
+                        releasePull(translation, moreTv, moreBv);
                     }
                 });
-                // Selecting the backlog tab sets category 0, notifies the listener, gives this tab
-                // the darker color and reloads pending messages; statusListener must be set before
-                // this tab can be tapped, as it is called without a null check.
+                // A new or reused view knows nothing of earlier taps, so the tabs are colored on
+                // every bind.
+                showSelectedTab(backlogTv, readLaterTv);
                 backlogTv.setOnClickListener(v -> {
-                    messageCategory = 0;
-                    statusListener.onStatusChanged(TodoStatus.WAIT_TO_DEAL);
-                    backlogTv.setTextColor(Color.parseColor("#333333"));
-                    readLaterTv.setTextColor(Color.parseColor("#999999"));
+                    selectTab(0, TodoStatus.WAIT_TO_DEAL, backlogTv, readLaterTv);
                     viewModel.loadPendingMessages();
                 });
-                // Mirror of the backlog tab, using category 1, WAIT_TO_READ and the read-message
-                // load.
                 readLaterTv.setOnClickListener(v -> {
-                    messageCategory = 1;
-                    statusListener.onStatusChanged(TodoStatus.WAIT_TO_READ);
-                    readLaterTv.setTextColor(Color.parseColor("#333333"));
-                    backlogTv.setTextColor(Color.parseColor("#999999"));
+                    selectTab(1, TodoStatus.WAIT_TO_READ, backlogTv, readLaterTv);
                     viewModel.loadReadMessages();
                 });
                 // throttleFirst lets through only the first tap in each two-second window, so
@@ -250,9 +214,12 @@
                     ARouter.getInstance().build("/model_message/AllMessageActivity").withInt("messageCategory", messageCategory).navigation();
                 });
 
-                // The pager adapter and shadow transformer are set up only while the view model
-                // has no card adapter; later binds reuse that adapter and only swap its cards.
-                if (EmptyChecker.getInstance().isEmpty(viewModel.cardPagerAdapter)) {
+                // A PagerAdapter reports its changes to one pager only, so each pager keeps the
+                // card adapter and shadow transformer of its first bind. The view model always
+                // refers to the adapter of the pager bound last.
+                if (cardsView.getAdapter() instanceof CardPagerAdapter) {
+                    viewModel.cardPagerAdapter = (CardPagerAdapter) cardsView.getAdapter();
+                } else {
                     viewModel.cardPagerAdapter = new CardPagerAdapter();
                     ShadowTransformer shadowTransformer = new ShadowTransformer(cardsView, viewModel.cardPagerAdapter);
                     shadowTransformer.setExpanded(false);
@@ -284,24 +251,27 @@
                     // row of 5 columns.
                     gridView.setLayoutManager(new GridLayoutManager(context, viewModel.cardContentMap.get(helper.getAdapterPosition()).size()));
                     gridView.setAdapter(viewModel.controlAdapterMap.get(helper.getAdapterPosition()));
+                } else {
+                    // A reused view may still hold the grid of another services row.
+                    gridView.setAdapter(null);
                 }
                 break;
             case 5:
                 helper.setText(R.id.hc_tv, viewModel.collectTitle);
-                // The favorites adapter and the throttled click that opens the favorites screen
-                // are set up only on the first bind; later binds update the title and refresh the
-                // adapter.
+                RecyclerView collectView = helper.getView(R.id.hc_rv);
+                // The favorites adapter is created once and kept on the view model.
                 if (EmptyChecker.getInstance().isEmpty(viewModel.collectAdapter)) {
+                    viewModel.collectAdapter = new CollectAdapter(R.layout.item_grid_view, viewModel.collectItems);
+                }
+                // The throttled click that opens the favorites screen belongs to the row view, so
+                // it is set up together with the grid, once for each view.
+                if (!refreshIfAttached(collectView, viewModel.collectAdapter)) {
                     /*收藏应用跳转*/
                     RxView.clicks(helper.getView(R.id.hc_ctv)).throttleFirst(2, TimeUnit.SECONDS).subscribe((Consumer<Object>)
                             obj -> ARouter.getInstance().
                                     build("/model_mine/CollectServerActivity").navigation());
-                    RecyclerView collectView = helper.getView(R.id.hc_rv);
-                    viewModel.collectAdapter = new CollectAdapter(R.layout.item_grid_view, viewModel.collectItems);
                     collectView.setLayoutManager(new GridLayoutManager(context, 4));
                     collectView.setAdapter(viewModel.collectAdapter);
-                } else {
-                    viewModel.collectAdapter.notifyDataSetChanged();
                 }
                 break;
             case 6:
@@ -317,13 +287,13 @@
                         viewModel.cardNames.add("");
                     }
                     viewModel.curriculumAdapter = new CurriculumAdapter(R.layout.item_curriculum, viewModel.cardNames);
+                }
+                // Each strip gets its own layout manager, as one cannot serve two lists.
+                if (!refreshIfAttached(recyclerView3, viewModel.curriculumAdapter)) {
                     LinearLayoutManager manage = new LinearLayoutManager(context);
                     manage.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerView3.setLayoutManager(manage);
                     recyclerView3.setAdapter(viewModel.curriculumAdapter);
-
-                } else {
-                    viewModel.curriculumAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -348,6 +318,76 @@
     }
 
     /**
+     * Refreshes the adapter and returns true when the list already shows it. Returns false and
+     * changes nothing when the list still has to be set up for this adapter.
+     */
+    private boolean refreshIfAttached(RecyclerView listView, RecyclerView.Adapter adapter) {
+        if (listView.getAdapter() != adapter) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the label and the curve along with a drag. Example: on a 1080-pixel-wide screen, a
+     * drag to translation -60 moves the label by -30 and sets controlX to 1080 + (-60 × 2.5) = 930,
+     * so the curve bulges further as the pull grows.
+     */
+    private void followPull(float translation, TextView moreTv, BezierView moreBv) {
+        moreTv.setText(isPulledForMore(translation) ? "松开更多" : "更多");
+        moreTv.setTranslationX(translation / 2);
+        controlX = (float) (ScreenUtils.getScreenWidth() + translation * 2.5);
+        moreBv.setControlX(controlX);
+    }
+
+    /**
+     * Opens the all-messages screen for the current messageCategory if the pull went far enough,
+     * then animates the label and the curve back from their last dragged values.
+     */
+    private void releasePull(float translation, TextView moreTv, BezierView moreBv) {
+        moreTv.setText("更多");
+        if (isPulledForMore(translation)) {
+            ARouter.getInstance().build("/model_message/AllMessageActivity").withInt("messageCategory", messageCategory).navigation();
+        }
+
+        // The curve starts from controlX, the label from half the translation back to 0 over 300 ms.
+        moreBv.animateControlX(controlX);
+        PropertyValuesHolder yv = PropertyValuesHolder.ofFloat("translationX", translation / 2, 0);
+        ObjectAnimator animX = ObjectAnimator.ofPropertyValuesHolder(moreTv, yv);
+        animX.setDuration(300);
+        animX.start();
+    }
+
+    /**
+     * True once a left pull exceeds 15 dp; decides both the release text and the navigation.
+     */
+    private boolean isPulledForMore(float translation) {
+        return translation < 0 &&
+                Math.abs(translation) > me.andy.mvvmhabit.util.DensityUtils.dp2px(15.0F);
+    }
+
+    /**
+     * Stores the tapped category, notifies the listener and recolors the tabs. statusListener must
+     * be set before a tab can be tapped, as it is called without a null check.
+     */
+    private void selectTab(int category, TodoStatus status, TextView backlogTv, TextView readLaterTv) {
+        messageCategory = category;
+        statusListener.onStatusChanged(status);
+        showSelectedTab(backlogTv, readLaterTv);
+    }
+
+    /**
+     * Gives the tab of the current messageCategory the darker color and the other one the lighter.
+     */
+    private void showSelectedTab(TextView backlogTv, TextView readLaterTv) {
+        int selectedColor = Color.parseColor("#333333");
+        int otherColor = Color.parseColor("#999999");
+        backlogTv.setTextColor(messageCategory == 0 ? selectedColor : otherColor);
+        readLaterTv.setTextColor(messageCategory == 0 ? otherColor : selectedColor);
+    }
+
+    /**
      * Registers the receiver of tab changes from the to-do row.
      */
     public void setStatusListener(OnStatusListener statusListener) {
